The breathing ring on the current lesson keeps animating while nobody can see it. When the view or one of its parents is made invisible or gone, or the app goes to the background while the view stays attached, the rounds go on forever. The view redraws on every frame and re-posts itself after each interval. Rounds should pause while the view is not actually on screen and carry on when it is shown again. Hiding should not count as stopping: the ring should still report that it is diffusing, so the adapters' checks keep working as they do now.

Today a call to onStart stops any previous run, sets mIsDiffuse and calls startRound. That builds a ValueAnimator from 0 to 1 over animDuration, and every update stores fraction and calls invalidate(). When a round ends without being cancelled, the listener posts nextRound after interval ms. The only things that end this loop are stop() and onDetachedFromWindow, which calls stop(). Nothing in the class looks at whether the view can be seen.

That is a real gap for this widget, because of where it lives. The ring marks the lesson being studied inside list items, and the adapters start it when they bind a row. A row can stay attached while it is hidden: its container is set to INVISIBLE or GONE, a pager page is off screen but kept, or the activity moves to the background so the window becomes invisible but nothing is detached. In all of those cases the animator keeps firing updates and calling invalidate(), and every finished round queues the next one with postDelayed. With the 1500 ms duration and interval the adapters pass, that is an endless cycle of 1.5 s of per-frame work and 1.5 s of waiting, for a ring no one sees. With several items breathing, the cost adds up.

What I want is a paused state that sits between running and stopped. While the view is hidden, the current round freezes where it is and no next round is queued. When the view is shown again, the frozen round continues, or a new round begins if the ring was between rounds. mIsDiffuse has to stay true through all of this. The lesson adapters and helpers all branch on ismIsDiffuse() before deciding whether to just update the sizes or to call onStart again. If hiding cleared the flag, their behaviour after a show would change, and a visible restart would cut a round short. So I add a separate mPaused field. ismIsDiffuse keeps meaning "started and not yet stopped", which matches what it returns today for a hidden but attached view.

I need one test for "actually on screen". I use isShown() together with getWindowVisibility() == VISIBLE. isShown() walks up the parents and returns false if this view or any ancestor is not VISIBLE, or if the chain is not connected to a root. getWindowVisibility() covers the case where the whole window is hidden, as when the activity is stopped. The check runs from two framework hooks. onVisibilityChanged fires for this view and also when an ancestor's visibility changes, since ViewGroup passes it down to its children. onWindowVisibilityChanged fires when the window is shown or hidden. It also fires during attach with the window's current visibility, and with GONE during detach, just before onDetachedFromWindow. Both hooks call one sync method that does nothing unless mIsDiffuse is set, then pauses or resumes to match. That early return also keeps the hooks harmless if the framework calls them while the view is still being constructed.

To pause, I remove any pending nextRound and call animator.pause(). ValueAnimator.pause() only acts on a started animator that is not already paused, so it is a safe no-op between rounds, when the last animator has already ended. To resume, I check animator.isPaused(). If it is paused I call resume() and the round continues from the fraction it had reached. Otherwise the ring was in the gap between rounds, and I call startRound() right away. Both methods return early when the state already matches, because the two hooks can report the same change twice: hiding the window and then detaching, for example.

I considered the alternative the code itself suggests: treat hiding like detaching and just call stop(), then call onStart again on show. That is simpler, but it drops mIsDiffuse, so a hidden ring would read as not diffusing and the callers' branches would see a change. It also resets fraction to 0 and restarts the ring from its core radius on every show. Pausing the existing animator avoids both problems.

onStart needs one more change. The adapters call it while binding, and a freshly bound RecyclerView item usually has no parent yet, so isShown() is false. Starting the animator there means running it for a view that is not on screen. So onStart now only calls startRound when the view is showing. Otherwise it marks the rounds as paused and leaves them pending. When the item is added and attached, onWindowVisibilityChanged fires with VISIBLE, the sync sees the view is showing, and resumeRounds starts the first round because no animator exists yet. A rebind of an item that is already on screen still starts the round at once, as today.

The end listener gets one more condition. Besides not cancelled and mIsDiffuse, it now also requires !mPaused before posting nextRound. That keeps the rule simple: only a visible run queues rounds, and bringing a paused run back is resumeRounds' job alone. stop() now also clears mPaused next to mIsDiffuse. A later onStart then begins from a clean state, and the sync method does nothing after a stop anyway because mIsDiffuse is false.

Detach behaves as before. onWindowVisibilityChanged(GONE) may pause first, then onDetachedFromWindow calls stop(). That cancels the animator, paused or not, and clears every flag, so the class comment's "until the view leaves the window" still holds. The comment at the top of the file, the class javadoc and the ismIsDiffuse doc all describe the run as simply going from onStart to stop. I reword them to mention the pause on hide, and to say that ismIsDiffuse stays true while paused. The animDuration/interval note stays true: a resumed round keeps the duration it started with, and interval is still read when a round ends.

Two examples with the adapters' values of 1500 and 1500. First, the row is hidden partway through a round. Today the animator runs to fraction 1, invalidates every frame until then, and posts the next round 1500 ms later, forever. After the change the animator is paused at whatever fraction it had reached and nothing is posted. When the row is shown again, the same round plays out its remaining time and then waits the full 1500 ms before the next one.

Second, the row is hidden during the 1500 ms gap after a round. Today the pending nextRound fires anyway and starts a hidden round. After the change the pending post is removed, and on show a round starts immediately rather than waiting out the rest of the gap. The marker becomes visible as soon as the row is. In both examples ismIsDiffuse() returns true throughout, exactly as it does today.

onDraw does not change. It still bails out when mIsDiffuse is false, and while paused the framework does not draw a hidden view anyway. The ring is drawn with the frozen fraction if a frame happens to be produced. pause(), resume() and isPaused() on ValueAnimator need API 19. The project's minimum SDK is probably well above that, but it should be confirmed in the module's build settings. No new import is needed: View is already imported and VISIBLE is inherited.

A Robolectric test should pin the states down. After onStart on an attached, visible view, the animator runs. Setting the view or its parent to INVISIBLE pauses the animator and cancels any queued round, while ismIsDiffuse() stays true. Making it visible again resumes the same animator rather than creating a new one. Calling onStart on an unattached view creates no running animator until the view is attached to a visible window. Detaching still leaves ismIsDiffuse() false and nothing posted.

@@ -1,8 +1,10 @@
 /*
  * Draws one fading, widening circle per round at the view's centre. onStart() cancels any current
  * round and starts a ValueAnimator from 0 to 1, each update stores the fraction and redraws, and
- * the end of a round that was not cancelled posts nextRound after interval ms. stop(), which also
- * runs on detach, clears the flag, the pending post and the animator, and onDraw draws nothing
+ * the end of a round that was not cancelled posts nextRound after interval ms. While the view or
+ * its window is hidden the rounds pause: the running animator is paused and the pending post is
+ * dropped, and showing the view resumes the paused round or starts a new one. stop(), which also
+ * runs on detach, clears the flags, the pending post and the animator, and onDraw draws nothing
  * after that.
  */
 package com.calmevex.stu.widget;
@@ -25,7 +27,7 @@
  * Marks the lesson being studied with a ring that breathes out from the lesson icon: each round
  * grows the ring from the core radius by up to the diffuse width while it fades, over the
  * animation duration, and the next round starts after the interval. The rounds run from
- * onStart until the view leaves the window.
+ * onStart until the view leaves the window, and pause whenever the view is not on screen.
  */
 public class BreatheView extends View {
 
@@ -40,6 +42,11 @@
     private int animDuration = 1500;
     private int interval = 1500;
     private boolean mIsDiffuse;
+    /**
+     * Set while mIsDiffuse is set but the view is hidden: the current round is paused, or no round
+     * is running, and nothing is posted until the view is shown again.
+     */
+    private boolean mPaused;
     private float fraction;
     private ValueAnimator animator;
 
@@ -84,7 +91,10 @@
         return this;
     }
 
-    /** True while the rounds run. */
+    /**
+     * True from onStart until the view leaves the window, also while the rounds are paused because
+     * the view is hidden.
+     */
     public boolean ismIsDiffuse() {
         return mIsDiffuse;
     }
@@ -94,7 +104,13 @@
         // twice does not run two rounds at once.
         stop();
         mIsDiffuse = true;
-        startRound();
+        if (isShowing()) {
+            startRound();
+        } else {
+            // Not on screen yet, for example bound before being attached: the first round waits
+            // until the view is shown.
+            mPaused = true;
+        }
     }
 
     private void startRound() {
@@ -116,7 +132,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!cancelled && mIsDiffuse) {
+                // While paused nothing is queued; resumeRounds starts the next round on show.
+                if (!cancelled && mIsDiffuse && !mPaused) {
                     postDelayed(nextRound, interval);
                 }
             }
@@ -126,6 +143,7 @@
 
     private void stop() {
         mIsDiffuse = false;
+        mPaused = false;
         removeCallbacks(nextRound);
         if (animator != null) {
             animator.cancel();
@@ -139,6 +157,60 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncWithVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncWithVisibility();
+    }
+
+    /** True when this view and all its parents are visible in a window that is itself visible. */
+    private boolean isShowing() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void syncWithVisibility() {
+        if (!mIsDiffuse) {
+            return;
+        }
+        if (isShowing()) {
+            resumeRounds();
+        } else {
+            pauseRounds();
+        }
+    }
+
+    private void pauseRounds() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        removeCallbacks(nextRound);
+        if (animator != null) {
+            // Does nothing if the round has already ended and the view waits for the next one.
+            animator.pause();
+        }
+    }
+
+    private void resumeRounds() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        } else {
+            // Hidden between rounds or before the first one: start a round right away instead of
+            // waiting out the rest of the interval.
+            startRound();
+        }
     }
 
     @Override
